Turning a page inside a chapter is the most frequent thing the reader does, yet one turn forward or back fetches the current chapter's page list four times, and also asks for the book's chapters even when the turn lands nowhere near a chapter edge. Jumping to a page of the current chapter repeats the page list fetch as well. Make these moves cheaper, so that a turn does only the work it needs. The page shown, the edge flags, the return values and the moves into neighbouring chapters must stay exactly as they are.

I start from the path a reader takes most often, a forward turn in the middle of a chapter. hasNext first asks canTurnChapter, which calls getLineCount, and getLineCount calls getPageItems. Back in hasNext, getLineCount runs again. The index moves, release2 calls getPageItems a third time, and updateBoundaryFlags calls it a fourth. hasPrevious follows the same pattern with the same four fetches.

Each fetch asks for the same thing. Nothing in a turn within the chapter changes chapterIndex between the first call and the last, so all four are after one chapter's list. getPageItems probably goes to the shared page cache every time, which means a keyed lookup and perhaps a lock. None of that is dramatic alone, but it runs on every tap or swipe, most likely on the thread that also has to start the page animation.

The chapter side is wasteful in a similar way. canTurnChapter(true) gets the chapter list from EpubChapterManager2 before it looks at pageIndex, although the page test alone settles the answer for every page but the last. updateBoundaryFlags does the same: the left operand of ready calls getCurrentPage for the chapter total, and only then does the right operand check whether this is the last page.

So I want two things. A turn should fetch the page list once and use it for the chapter test, the move and the flags. And the chapter total should be read only when pageIndex sits on the last page, because only there can it influence the result.

One tempting alternative is to keep the list in a field and refresh it when a chapter loads. I reject that. Lists can be replaced or dropped by loads and by cache clearing, and a field would need invalidating at each of those points; one missed spot would show a stale layout after a font change. A local variable that lives for a single turn carries no such risk, and it is enough to get rid of the repeated fetches.

The public methods have to keep their signatures, since release2, updateBoundaryFlags and getLineCount can be called from elsewhere. I therefore put the body of each into a small private method that takes the list, and let the public one fetch the list and pass it on. That way there is one copy of each rule, and hasNext, hasPrevious and setTheme can hand over the list they already hold. The private methods carry no AppMethodBeat pair of their own: they are tiny, their time is counted in the caller's section, and I would otherwise have to make up method ids.

The rule for a missing list deserves care. getLineCount treats null as one page and an empty list as zero pages, and the paging code relies on that distinction. With null and pageIndex 0, the count is 1, so hasNext does not advance, and canTurnChapter still regards the reader as being on the last page and may cross into the next chapter. The shared counting method keeps both cases, and canTurnChapter receives that number as a parameter instead of working it out again.

In canTurnChapter the forward condition is a conjunction: there is a later chapter, and either pageCount - 1 <= pageIndex or pageCount is 0. I test the second half first and return false when it fails. The exact negation is pageCount != 0 and pageIndex < pageCount - 1, and I keep the zero check explicit so that an empty chapter still counts as its own last page. Swapping the order of a conjunction without side effects does not alter its value; the getters on the chapter manager are probably plain reads, which is worth a quick check.

For the flags, the two branches on pageCount differ only in what counts as the last page: pageCount - 1 for a filled list, 0 for an empty one. One local boolean expresses that. loading takes it directly, and ready takes it together with the chapter comparison, with the boolean in front so that the short circuit skips getCurrentPage on every other page. pendingLoad and initialized become the conditions their if statements already test. A null list still returns before any flag is written.

Take a book of 10 chapters, with chapterIndex 1, five pages in the chapter and pageIndex 2. Today canTurnChapter(true) fetches the list, reads the chapters, finds 1 < 9 true and 4 <= 2 false, and returns false. hasNext fetches the list again, sets pageIndex to 3, and fetches twice more for the page and the flags; getCurrentPage is asked once, and all four flags come out false. With the new code the list is fetched once, 2 < 4 rules out the chapter turn without touching the chapters, pageIndex becomes 3, and all four flags are again false without the chapter total being read.

Now the far end: chapterIndex 9 of the same book, four pages, pageIndex 2. The turn goes to page 3, which is the last one. Here the new code does ask for the chapter total, finds 9 >= 9, and sets ready and loading, while pendingLoad and initialized are false. That matches today's result. One more call to hasNext finds no later chapter, since 9 < 9 is false, leaves pageIndex at 3 and returns true, as it does now.

Crossing a chapter edge stays with goToChapter and loadPage, with the same arguments. When hasNext or hasPrevious takes that way, the list it fetched belongs to the old chapter, so it must not be used afterwards; both methods return straight from that branch, so it never is. If the inner index check fails and control falls through, chapterIndex has not moved and the list is still the right one.

setTheme, which moves to a given page of the chapter, has the same three fetches on a successful move: one for the bound, one for the page and one for the flags. It gets the same treatment. A negative argument now costs a fetch it did not cost before, which is harmless. One consequence to be aware of is that a subclass overriding release2 or updateBoundaryFlags would no longer be called from a page turn. I think such a subclass is unlikely, but it should be checked before merging.

A test should pin down the outcomes rather than the structure: currentPage, pageIndex and the four flags after forward and backward turns on the first, a middle and the last page, in the first and the last chapter, plus an empty list and a missing one. A second check can count calls to getPageItems through a subclass that overrides it, and expect exactly one for a turn that stays inside the chapter. That count is what keeps the repeated fetches from creeping back.

@@ -120,16 +120,20 @@
     /**
      * 是否能切换章节
      *
-     * @param next true:下一章, false:上一章
-     */
-    private boolean canTurnChapter(boolean next) {
+     * @param next      true:下一章, false:上一章
+     * @param pageCount 当前章节的页数
+     */
+    private boolean canTurnChapter(boolean next, int pageCount) {
         AppMethodBeat.i(91091);
         int chapterCount = getPageCount();
-        int pageCount = getLineCount();
         if (next) {//下一章
+            // Before the last page the answer is no, whatever the chapter list holds.
+            if (pageCount != 0 && pageIndex < pageCount - 1) {
+                AppMethodBeat.o(91091);
+                return false;
+            }
             Vector<EpubChapterItem> chapters = EpubChapterManager2.getInstance(bookId3).getChapters();
-            boolean result = chapterCount < (chapters == null ? 0 : chapters.size()) - 1
-                    && (pageCount - 1 <= pageIndex || pageCount == 0);
+            boolean result = chapterCount < (chapters == null ? 0 : chapters.size()) - 1;
             AppMethodBeat.o(91091);
             return result;
         } else { //上一章
@@ -457,7 +461,10 @@
     @Override
     public boolean hasNext() throws Exception {
         AppMethodBeat.i(91068);
-        if (canTurnChapter(true)) {
+        // Fetched once; the chapter test, the move and the edge flags all work on this list.
+        Vector<QDRichPageItem> items = getPageItems();
+        int lineCount = countPagesIn(items);
+        if (canTurnChapter(true, lineCount)) {
             final int index = chapterIndex + 1;
             // Crossing into the next chapter goes through goToChapter, which lands on page 0.
             // Otherwise the page advances within the chapter and stops at the last page. Returns
@@ -469,14 +476,13 @@
             }
         }
         // A missing page list counts as one page, so the index cannot advance then.
-        int lineCount = getLineCount();
         if (lineCount > 0) {
             if (pageIndex < lineCount - 1) {
                 pageIndex++;
-                release2();
-            }
-        }
-        updateBoundaryFlags();
+                selectPageFrom(items);
+            }
+        }
+        updateFlagsFrom(items);
         AppMethodBeat.o(91068);
         return true;
     }
@@ -515,7 +521,9 @@
     @Override
     public boolean hasPrevious() throws Exception {
         AppMethodBeat.i(91061);
-        if (canTurnChapter(false)) {
+        Vector<QDRichPageItem> items = getPageItems();
+        int lineCount = countPagesIn(items);
+        if (canTurnChapter(false, lineCount)) {
             final int index = chapterIndex - 1;
             if (index >= 0) {
                 boolean result = loadPage(index, 0, false);
@@ -523,14 +531,13 @@
                 return result;
             }
         }
-        int lineCount = getLineCount();
         if (lineCount > 0) {
             if (pageIndex > 0) {
                 pageIndex--;
-                release2();
-            }
-        }
-        updateBoundaryFlags();
+                selectPageFrom(items);
+            }
+        }
+        updateFlagsFrom(items);
         AppMethodBeat.o(91061);
         return true;
     }
@@ -594,25 +601,28 @@
     @Override
     public void release2() {
         AppMethodBeat.i(91119);
-        Vector<QDRichPageItem> items = getPageItems();
-        if (items == null) {
-            AppMethodBeat.o(91119);
-            return;
-        }
-        if (pageIndex >= 0 && pageIndex < items.size()) {
+        selectPageFrom(getPageItems());
+        AppMethodBeat.o(91119);
+    }
+
+    /**
+     * Does the work of release2 on a page list the caller has already fetched. A missing list or
+     * an out-of-range pageIndex leaves currentPage as it is.
+     */
+    private void selectPageFrom(Vector<QDRichPageItem> items) {
+        if (items != null && pageIndex >= 0 && pageIndex < items.size()) {
             currentPage = items.get(pageIndex);
         }
-        AppMethodBeat.o(91119);
-    }
-
+    }
 
     @Override
     public void setTheme(int alpha) {
         AppMethodBeat.i(91128);
-        if (alpha >= 0 && alpha < getLineCount()) {
+        Vector<QDRichPageItem> items = getPageItems();
+        if (alpha >= 0 && alpha < countPagesIn(items)) {
             this.pageIndex = alpha;
-            release2();
-            updateBoundaryFlags();
+            selectPageFrom(items);
+            updateFlagsFrom(items);
         }
         AppMethodBeat.o(91128);
     }
@@ -827,33 +837,25 @@
      */
     public void updateBoundaryFlags() {
         AppMethodBeat.i(91153);
-
-        Vector<QDRichPageItem> items = getPageItems();
+        updateFlagsFrom(getPageItems());
+        AppMethodBeat.o(91153);
+    }
+
+    /**
+     * Does the work of updateBoundaryFlags on a page list the caller has already fetched.
+     */
+    private void updateFlagsFrom(Vector<QDRichPageItem> items) {
         if (items == null) {
-            AppMethodBeat.o(91153);
             return;
         }
-        int pageTotal = getPageCount();
         int pageCount = items.size();
-        if (pageCount > 0) {
-            this.ready = pageTotal >= getCurrentPage() - 1 && pageIndex == pageCount - 1;
-            this.loading = pageIndex == pageCount - 1;
-        } else {
-            // With an empty list, page 0 counts as the last page.
-            this.ready = pageTotal >= getCurrentPage() - 1 && pageIndex == pageCount;
-            this.loading = pageIndex == pageCount;
-        }
-        if (getPageCount() == 0 && pageIndex == 0) {
-            this.pendingLoad = true;
-        } else {
-            this.pendingLoad = false;
-        }
-        if (pageIndex == 0) {
-            this.initialized = true;
-        } else {
-            this.initialized = false;
-        }
-        AppMethodBeat.o(91153);
+        // With an empty list, page 0 counts as the last page.
+        boolean lastPage = pageIndex == (pageCount > 0 ? pageCount - 1 : 0);
+        // lastPage goes first so that the chapter total is read only where it matters.
+        this.ready = lastPage && getPageCount() >= getCurrentPage() - 1;
+        this.loading = lastPage;
+        this.pendingLoad = getPageCount() == 0 && pageIndex == 0;
+        this.initialized = pageIndex == 0;
     }
 
     @Override
@@ -1057,10 +1059,17 @@
     @Override
     public int getLineCount() {
         AppMethodBeat.i(91235);
-        Vector<QDRichPageItem> items = getPageItems();
-        int size = items == null ? 1 : items.size();
+        int size = countPagesIn(getPageItems());
         AppMethodBeat.o(91235);
         return size;
+    }
+
+    /**
+     * Page count of an already fetched list: a missing list counts as one page, an empty one as
+     * zero.
+     */
+    private int countPagesIn(Vector<QDRichPageItem> items) {
+        return items == null ? 1 : items.size();
     }
 
     /**
